The A&E case form tests leave several save behaviours unpinned. A "No" answer is only checked to keep the form open, never to leave the table empty of the case. "Yes" saving anyway is shown only for the last check, the learning-point count only in its first slots, and the duplicate patient number check only against the first stored case. Nothing shows that fixing a flagged field and saving again goes through without another question. I want tests covering these paths, so a regression in the checks or the save is caught rather than slipping past.

The test class drives the add-case form through the logged-in A&E menu. open() taps add-case, builds a fresh form activity from the intent the menu started, and returns it. save() clears the shadow's last dialog, clicks btnSave and returns whatever AlertDialog appeared, so a null result means the save raised no question. expectCheck() saves, asserts that the dialog text holds the expected message followed by "Are you sure to save this case?", answers No and asserts that the form is not finishing.

The two existing tests cover a lot of the form. One saves a complete case with a date picked from the picker and reads every column back. The other walks the checks in order: doctor, patient number, duplicate, primary diagnosis, differentials, learning points. It answers No to each and finally Yes to the last one. Several things the file's own comments claim, or that a user of the form depends on, still go unasserted.

The sharpest gap is in expectCheck. Its comment says No must leave the form "open and unsaved", but it only checks isFinishing(). If a regression wrote the row on No and still kept the form open, every expectCheck call would pass. I sharpen it by reading AECaseDAO().getAllCase().size() before the save and asserting the same size after the No click. It is called from a point where the table already holds earlier cases, as in the second test where the first case exists, so a relative count is the right comparison, not a fixed zero. Every current caller keeps passing, since No saving nothing is already what its comment promises.

Next, Yes is only exercised on the learning-point check. The second test's name says Yes saves anyway, and the Yes button is probably the same handler for every message, but nothing proves it for an early check. I add a test that fills everything except the doctor, expects the "Missing doctor field." dialog, answers Yes, and asserts that the form finishes and the single stored row has the patient number and primary diagnosis typed in. I keep the doctor column out of the assertion, because how a blank doctor is stored is not something these lines establish. With only the doctor missing, no later check can fire either, so the test does not depend on whether the checks are gathered or asked one at a time.

The duplicate check is only tested against a table holding one case. A check that compared only with the first row, or only with the latest, would pass that. I add a test that stores HN30 and HN31 through the form and then types "Hn31" into a third form. Today's second test shows that case and surrounding spaces are ignored, so "Hn31" must be flagged as "Duplicated patient number.". Changing it to "HN32" then saves with no dialog, leaving three rows with HN32 last. The example values run like this: after the first two saves the table reads HN30, HN31, and the third form's "Hn31" gives the duplicate question. Under the sharpened expectCheck the table is still two rows after No. After "HN32" it is three.

The first test's comment says the counts ignore which slots are used, but it only shows this for differentials 1 and 3 and learning points 1 and 2. I add a test using differentials 2 and 3 and learning points 1 and 3. It expects no dialog and a stored row whose six slots join with pipes to "|TIA|Hypoglycaemia|Time of onset||CT head". That relies on blank slots coming back as empty strings, which the first test already asserts for a blank second differential and third learning point.

The last new path is the one the expectCheck comment itself describes: answer No, fill the flagged field, save again. I fill a complete case, blank the second learning point, and expect "There is not enough learning point.". I then put "Spacer technique" in the third slot and expect the next save to raise nothing and finish. The stored learning points should then read "Peak flow||Spacer technique". Under the current lines nothing asserts that the second save is question-free, so a form that kept a stale flag after No would slip through.

Several new tests need a fully valid case, and writing seven setText calls in each would bury what each test changes. I add a small static helper that fills every field a save checks, with the patient number as its one parameter. Each test then calls it and blanks or changes just the field it is about. I keep the existing tests' inline filling as it is, since their explicit values are what their column assertions compare against.

The second test ends by asserting two rows and HN8's patient number. I also assert the HN8 row's primary diagnosis "Fever", its third learning point "Travel history" and its uploaded "no". That pins that Yes on a check stores the form's contents like an ordinary save, with the same default uploaded flag the first test shows. I avoid the doctor and the padded differential there, because "  Dr B " and "   " may or may not be trimmed on storage and no line here says which.

Dates are not involved in any new test. The second test never sets a date and still saves without a question, so the date is probably not among the checks, and leaving it blank keeps the new tests from depending on picker behaviour. The spinner is likewise left at its default, as in the second test.

Each test method gets a fresh instance, so open() logs in once per test and the tests start from an empty table, as the first test's assertEquals(1, cases.size()) implies. The duplicate test calls open() three times in a row. The second test already shows that repeated calls build independent forms from fresh intents, so a third call probably behaves the same.

The one new assertion helper is assertNotNull, used where a test must have a dialog before reading its text and clicking one of its buttons. It needs a static import alongside the existing JUnit ones. The class header comment says "a second case" is added by reusing the menu. With the duplicate test adding three cases, I reword it to "each further case" so it stays true.

Nothing in the change alters what open(), save() or texts() return, and no existing assertion is dropped or loosened. The only behavioural change to existing tests is the extra row-count assertion inside expectCheck, which tightens all six of the second test's No answers.

@@ -2,7 +2,7 @@
  * Robolectric tests of the A&E case form. Each test reaches the add-case screen from the logged-in
  * A&E menu, fills the form's fields and presses save. It then checks either the Yes/No dialog the
  * save raises or the rows that AECaseDAO reads back. Because open() reuses one menu for the whole
- * test, a second case is added by the same user to the same local table, and that is how the
+ * test, each further case is added by the same user to the same local table, and that is how the
  * duplicate patient number check gets triggered.
  */
 package com.garderio.verybasic.aePractical;
@@ -11,6 +11,7 @@
 import static com.garderio.verybasic.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Saves and expects the Yes/No check with this message; answers No. */
+    /** Saves and expects the Yes/No check with this message; answers No and checks nothing was stored. */
     private static void expectCheck(AEPracticalAddCaseActivity c, String message) {
+        int before = new AECaseDAO().getAllCase().size();
         AlertDialog d = save(c);
+        assertNotNull(d);
         // texts() puts each visible TextView on its own line, so the check message and the
         // question are expected as consecutive lines of the dialog.
         assertTrue(texts(d), texts(d).contains(message + "\nAre you sure to save this case?"));
@@ -72,6 +75,37 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.isFinishing());
+        assertEquals(before, new AECaseDAO().getAllCase().size());
+    }
+
+    /** Fills every field a save checks, so the form saves without a question. */
+    private static void fillComplete(AEPracticalAddCaseActivity c, String patientNumber) {
+        c.etDoctorName.setText("Dr C");
+        c.etPatientNumber.setText(patientNumber);
+        c.etPrimaryDiagnosis.setText("Asthma");
+        c.etDifferentialDiagnosis1.setText("COPD");
+        c.etDifferentialDiagnosis2.setText("Heart failure");
+        c.etLearningPoint1.setText("Peak flow");
+        c.etLearningPoint2.setText("Steroids");
+    }
+
+    @Test
+    public void yesOnAnEarlierCheckSavesTheCaseAsItStands() throws Exception {
+        AEPracticalAddCaseActivity c = open();
+        fillComplete(c, "HN20");
+        c.etDoctorName.setText("");
+        // Only the doctor is missing, so this is the one question asked; Yes stores the case anyway.
+        AlertDialog d = save(c);
+        assertNotNull(d);
+        assertTrue(texts(d), texts(d).contains("Missing doctor field.\nAre you sure to save this case?"));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.isFinishing());
+
+        List<AECase> cases = new AECaseDAO().getAllCase();
+        assertEquals(1, cases.size());
+        assertEquals("HN20", cases.get(0).getPatientNumber());
+        assertEquals("Asthma", cases.get(0).getPrimaryDiagnosis());
     }
 
     @Test
@@ -125,6 +159,27 @@
         added.setStatus("Approved");
         dao.updateCase(added);
         assertEquals("Approved", new AECaseDAO().getAllCase().get(1).getStatus());
+    }
+
+    @Test
+    public void anyTwoSlotsAreEnoughForDifferentialsAndLearningPoints() throws Exception {
+        AEPracticalAddCaseActivity c = open();
+        c.etDoctorName.setText("Dr D");
+        c.etPatientNumber.setText("HN40");
+        c.etPrimaryDiagnosis.setText("Stroke");
+        // The first differential and the second learning point stay blank.
+        c.etDifferentialDiagnosis2.setText("TIA");
+        c.etDifferentialDiagnosis3.setText("Hypoglycaemia");
+        c.etLearningPoint1.setText("Time of onset");
+        c.etLearningPoint3.setText("CT head");
+        assertNull(save(c));
+        assertTrue(c.isFinishing());
+
+        AECase saved = new AECaseDAO().getAllCase().get(0);
+        assertEquals("|TIA|Hypoglycaemia|Time of onset||CT head",
+                String.join("|", saved.getDifferentialDiagnosis(0), saved.getDifferentialDiagnosis(1),
+                        saved.getDifferentialDiagnosis(2), saved.getLearningPoint(0), saved.getLearningPoint(1),
+                        saved.getLearningPoint(2)));
     }
 
     @Test
@@ -172,5 +227,48 @@
         assertTrue(c.isFinishing());
         assertEquals(2, new AECaseDAO().getAllCase().size());
         assertEquals("HN8", new AECaseDAO().getAllCase().get(1).getPatientNumber());
+        // The case saved on Yes holds what the form held, with the same uploaded flag as any new case.
+        AECase forced = new AECaseDAO().getAllCase().get(1);
+        assertEquals("Fever", forced.getPrimaryDiagnosis());
+        assertEquals("Travel history", forced.getLearningPoint(2));
+        assertEquals("no", forced.getUploaded());
+    }
+
+    @Test
+    public void theDuplicateCheckComparesWithEveryEarlierCase() throws Exception {
+        AEPracticalAddCaseActivity c = open();
+        fillComplete(c, "HN30");
+        assertNull(save(c));
+        c = open();
+        fillComplete(c, "HN31");
+        assertNull(save(c));
+
+        // Only the second stored case carries this number, so the check cannot stop at the first row.
+        c = open();
+        fillComplete(c, "Hn31");
+        expectCheck(c, "Duplicated patient number.");
+        c.etPatientNumber.setText("HN32");
+        assertNull(save(c));
+        assertTrue(c.isFinishing());
+
+        List<AECase> cases = new AECaseDAO().getAllCase();
+        assertEquals(3, cases.size());
+        assertEquals("HN32", cases.get(2).getPatientNumber());
+    }
+
+    @Test
+    public void fillingTheFlaggedFieldAfterNoSavesWithoutAnotherQuestion() throws Exception {
+        AEPracticalAddCaseActivity c = open();
+        fillComplete(c, "HN50");
+        c.etLearningPoint2.setText("");
+        expectCheck(c, "There is not enough learning point.");
+        // The No above left the form open, so filling another slot is enough for a clean save.
+        c.etLearningPoint3.setText("Spacer technique");
+        assertNull(save(c));
+        assertTrue(c.isFinishing());
+
+        AECase saved = new AECaseDAO().getAllCase().get(0);
+        assertEquals("Peak flow||Spacer technique",
+                String.join("|", saved.getLearningPoint(0), saved.getLearningPoint(1), saved.getLearningPoint(2)));
     }
 }
